In the product management list, a row can show details that belong to a different product. When a product's inquiry flag is neither "0" nor "1", its row keeps whatever price, unit or inquiry text the reused row showed before. When its state is outside "0" to "4", the state label appears with the previous product's text and colour. Sellers manage their goods from this list, so a wrong price or review status misleads them. Such a product should show no price details and no state label. Rows with known flags and states must look exactly as they do now.

The adapter's rows are reused, so whatever one product sets on a view stays there until a later bind changes it. The code already knows this: the class comment says every bind first hides the action buttons and the failure panel, and the state switch then turns on what is allowed. Two parts of the row do not follow that rule, the group of price views and the state label. Both depend on the incoming value being one the code recognises.

For the price, flag "0" hides tvProductPriceUnit and tvProductPrice and shows tvProductPriceInquiry, while flag "1" does the reverse and sets the price text. There is no third branch, and the comment above says outright that any other value leaves the three views untouched. In a list with reused rows, untouched means the views still describe the previous product.

Take a row that last showed a product with flag "1" and price "128.00", and then receives one with flag "2". Under the present lines neither condition matches, so the unit and "128.00" stay on screen under the new product's name. If the earlier product had flag "0", the same new product would show the inquiry text instead. The result depends on scrolling history, not on the product. With the new lines all three views are hidden before the flag is read, nothing matches "2", and the row shows no price details in either case.

The label has the same fault in a slightly different form. It is made visible before the switch, because state "3" hides it and the next product would otherwise inherit that. An unrecognised state therefore gets a visible label with no text of its own. If the row last held state "1", a product with state "5" appears as 审核中 on the orange background, with every button hidden. If the row last held state "3", the label was only hidden and not cleared, so it comes back with the text of some even earlier product. With the new lines the label starts hidden and state "5" never shows it.

The smallest fix would be a final else that hides the three price views and a default case that hides the label. That works, but it keeps the arrangement that let the gap in: each branch has to undo whatever another branch may have left behind. I prefer to reset first and let each branch turn on only its own views, as the buttons already do. A flag or state added later is then safe even if nobody remembers to extend this class.

For the label, turning it on only where it belongs means that states "0", "1", "2" and "4" must each set the text, set the background and make it visible. Repeating the visibility line four times invites someone to forget it in a fifth state, and the product would then silently lose its label. So I put the three steps in one small private method that takes the text and the colour resource. State "4" already makes the label visible explicitly, which becomes redundant, and so does the explicit hiding in state "3".

I also considered treating an unknown flag as an inquiry product, since that text names no amount. That would still be a claim about how the product is sold, and the data does not support it. Showing nothing is the honest choice, and it matches how an unrecognised state already gets no action buttons. For the same reason I do not add a label such as "unknown": it would be new wording on screen that nobody has asked for.

For the recognised values the final picture does not change. Flag "0" ends with only the inquiry text visible, and flag "1" ends with the unit and the getPrice string visible and the inquiry text hidden. The four labelled states keep their texts and colours, and state "3" still has no label. Hiding a view and showing it again within one bind should not flicker, because drawing happens only after the bind returns. A null flag or state fails as it does today; that is a separate question and I leave it alone.

Both fragments that use this adapter, CompanyProductFragment and PersonalSellProductFragment, construct it with the item layout and an empty list. The constructor is untouched, so they need no change and both get the corrected rows. Four comments would become false or incomplete, though: the class comment on what is reset, the one on the price flag, the one on why the label starts visible, and the one on what an unknown state leaves behind. They have to describe the new order.

A test has to bind the same holder twice, since a fresh holder hides the problem. I would bind flag "1" with "128.00" and then flag "2", and expect all three price views to be GONE; then state "1" followed by "5", and expect the label to be GONE. The sequence "3" then "1" matters as well, because it proves that the label returns with 审核中 after a listed product. A pass over flags "0" and "1" and states "0" to "4" in mixed order should pin down the unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the company's own products for management. The inquiry flag chooses how the price is
  * shown, and the product state chooses a state label and a set of action buttons. Every bind first
- * hides all action buttons and the failure panel, and then the state switch turns on only those
- * allowed for that state. Each button is registered for the adapter's child-click callback, so the
- * hosting screen decides what a tap does.
+ * hides the price views, the state label, all action buttons and the failure panel. The flag and
+ * the state then turn on only what belongs to them, so a reused row keeps neither the price nor the
+ * label of an earlier product. Each button is registered for the adapter's child-click callback, so
+ * the hosting screen decides what a tap does.
  */
 package com.mimenia.network.companyCenter.adapter;
 
@@ -30,18 +31,20 @@
         Glide.with(mContext).load(companyProductInfo.getCoverImg()).into(ivProductCoverImage);
         baseViewHolder.setText(R.id.tvProductName,companyProductInfo.getTitle());
 
-        // Flag "0" hides the price and unit and shows the inquiry text. Flag "1" shows the unit
-        // and the price string exactly as getPrice returns it. Any other value leaves these three
-        // views untouched.
+        // The three price views are hidden first, because a reused row still shows those of the
+        // product it held before. Flag "0" then shows the inquiry text. Flag "1" shows the unit
+        // and the price string exactly as getPrice returns it. Any other value shows none of the
+        // three, since it does not tell how the product is priced.
+        baseViewHolder.getView(R.id.tvProductPriceUnit).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tvProductPrice).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tvProductPriceInquiry).setVisibility(View.GONE);
+
         if (companyProductInfo.getInquirySwitch().equals("0")){  //直接询单商品
-            baseViewHolder.getView(R.id.tvProductPriceUnit).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tvProductPrice).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tvProductPriceInquiry).setVisibility(View.VISIBLE);
         }else if (companyProductInfo.getInquirySwitch().equals("1")){//非直接询单商品
             baseViewHolder.getView(R.id.tvProductPriceUnit).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tvProductPrice).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tvProductPrice,companyProductInfo.getPrice());
-            baseViewHolder.getView(R.id.tvProductPriceInquiry).setVisibility(View.GONE);
         }
 
         //先将操作框 内显示状态 都先隐藏，在根据productState 进行修改显示
@@ -63,25 +66,23 @@
                 .addOnClickListener(R.id.tvProductReloadEdit)
                 .addOnClickListener(R.id.tvProductDelete);
 
-        // The label is made visible before the switch because state "3" hides it. Without this, a
-        // row bound after a listed product would keep the label hidden.
-        baseViewHolder.getView(R.id.tvProductState).setVisibility(View.VISIBLE);
+        // The label starts hidden like the buttons, and only a state with a label of its own shows
+        // it again. Without this, a row bound to an unrecognised state would present the text and
+        // colour of an earlier product as its own.
+        baseViewHolder.getView(R.id.tvProductState).setVisibility(View.GONE);
         // State "0" shows ContinueEdit and Delete. States "1" and "2" show ReloadEdit and Delete.
         // State "3" shows ReloadEdit and SoldOut with no label. State "4" shows ReloadEdit, Delete
-        // and Added. Any other state leaves every button hidden and the label showing whatever
-        // text it last had.
+        // and Added. Any other state leaves every button and the label hidden.
         switch (companyProductInfo.getState()){
             case "0"://0:草稿
                 baseViewHolder.getView(R.id.tvProductContinueEdit).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvProductDelete).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tvProductState,"草稿")
-                        .setBackgroundColor(R.id.tvProductState,mContext.getResources().getColor(R.color.color_666666));
+                showStateLabel(baseViewHolder,"草稿",R.color.color_666666);
                 break;
             case "1"://1:审核中
                 baseViewHolder.getView(R.id.tvProductReloadEdit).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvProductDelete).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tvProductState,"审核中")
-                        .setBackgroundColor(R.id.tvProductState,mContext.getResources().getColor(R.color.product_state_orange));
+                showStateLabel(baseViewHolder,"审核中",R.color.product_state_orange);
                 break;
             case "2"://2:审核未通过
                 baseViewHolder.getView(R.id.tvProductReloadEdit).setVisibility(View.VISIBLE);
@@ -90,22 +91,29 @@
                 // Only state "2" shows the rejection reason from getReason, inside the failure
                 // panel.
                 baseViewHolder.setText(R.id.tvProductFailedCause,companyProductInfo.getReason());
-                baseViewHolder.setText(R.id.tvProductState,"审核未通过")
-                        .setBackgroundColor(R.id.tvProductState,mContext.getResources().getColor(R.color.common_text_red));
+                showStateLabel(baseViewHolder,"审核未通过",R.color.common_text_red);
                 break;
             case "3"://3:已上架
                 baseViewHolder.getView(R.id.tvProductReloadEdit).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvProductSoldOut).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tvProductState).setVisibility(View.GONE);
+                // No label here: it stays hidden from the reset above.
                 break;
             case "4"://4:已下架
                 baseViewHolder.getView(R.id.tvProductReloadEdit).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvProductDelete).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvProductAdded).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tvProductState,"已下架")
-                        .setBackgroundColor(R.id.tvProductState,mContext.getResources().getColor(R.color.color_666666));
-                baseViewHolder.getView(R.id.tvProductState).setVisibility(View.VISIBLE);
+                showStateLabel(baseViewHolder,"已下架",R.color.color_666666);
                 break;
         }
     }
+
+    /*
+     * Fills the state label and makes it visible. Text, background and visibility are set together,
+     * so a state that has a label cannot show it with leftovers of an earlier product.
+     */
+    private void showStateLabel(BaseViewHolder baseViewHolder, String label, int colorResId) {
+        baseViewHolder.setText(R.id.tvProductState,label)
+                .setBackgroundColor(R.id.tvProductState,mContext.getResources().getColor(colorResId));
+        baseViewHolder.getView(R.id.tvProductState).setVisibility(View.VISIBLE);
+    }
 }
